In the configuration list, the overlay opened with a card's more button behaves independently on every card. Opening it on a second card leaves the first one open, so several dimmed cards can show delete or edit actions at once. Tapping a card while an overlay is open enters that configuration instead of dismissing the overlay. A card scrolled out of view may also come back still open. At most one overlay should be open at a time, a tap on any card should only close it, and a card that leaves the screen should return closed.

The overlay is purely view state today. In the more button's handler, a card with com_from 2 checks whether its own translucentBg is visible and then shows or hides singDelete, the translucent layer and the icon. Every other card goes through onEditClick, which does the same with edit_group as the flag. Both branches look only at the holder they are given. Nothing in them knows that another card may already be open, and that is the whole cause of several overlays piling up.

Take two neighbouring cards, position 0 with com_from 0 and position 1 with com_from 2, both closed. Under the present lines, tapping more on position 0 makes its edit_group and translucentBg visible and sets icon_userconfig_edit_close. Tapping more on position 1 finds that card's own translucentBg hidden, so it shows singDelete there. Position 0 is never touched, and both cards end up dimmed, each offering its own actions. With the new lines, the second tap first closes position 0 and then opens position 1, so only one close icon remains.

The tap on the card itself has a related gap. Its handler goes straight to the position log, the lookup in configurationList and then the listener, whatever the overlays show. Someone who opens the menu on position 0, changes their mind and taps position 3 to get rid of it selects position 3 instead, and Common.modelName takes that entry's model_name. An open menu is normally dismissed by a tap elsewhere. I want that first tap to close the overlay and do nothing more, so the log, the name and onItemClick wait for the next tap.

To act on another card I need to remember which one was opened last. I keep a reference to the holder in openedHolder, not a position or a UserConfiguration entry. A position goes stale when the list shifts, and an entry would force me to search for the holder that shows it. The holder already owns the views I have to hide, so closing it is direct. The field has the same lifetime as the adapter, and closeOverlay clears it when that same holder is closed.

The action buttons need some care. They hide the overlay before calling the listener, but they do it on the views themselves and know nothing of the new field. If I treated openedHolder == holder as the open flag, a copy tap would leave the field set while the card is closed, and the next tap on more would close an already closed card. So visibility remains the truth: isOverlayOpen reads translucentBg, and the field is only a hint about where to look. A leftover reference to a closed holder then does no harm.

That also decides which view to test. The translucent layer accompanies both kinds of overlay, while edit_group belongs to only one of them and singDelete to the other. Using translucentBg for both lets one toggleOverlay serve both branches, with the action view passed as a parameter: singDelete for com_from 2 and edit_group otherwise. Group is a View, so the parameter type can be plain View. onEditClick keeps its public name and signature and simply passes edit_group along, so any outside call to it still toggles the same views.

The opening step keeps its look. The translucent layer receives the translucent_50 fill and the dp_15 corners each time it opens, exactly as both branches do today, followed by the same visibility changes and the same close icon. Closing now always hides singDelete, translucentBg and edit_group and restores icon_userconfig_edit_more. The present onEditClick leaves singDelete alone when it closes. Hiding it as well makes no visible difference, because binding already hides it and only the com_from 2 branch of the more handler shows it, as far as these lines go.

Binding already hides all three views and resets the icon, which protects a recycled holder from showing the previous entry's menu. I route that through closeOverlay so the reference is dropped as well. The call stays unconditional there, because a freshly inflated card has to reach the closed state whatever its layout declares. The badge reset on remoteType stays where it is, since it has nothing to do with the menu.

Scrolling needs its own hook, because binding does not cover it. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding again. A card that leaves the screen briefly can therefore return with its menu open, while one that travels further is rebound and returns closed. Closing in onViewDetachedFromWindow makes both cases end the same way. I check isOverlayOpen first so that ordinary scrolling does not reset the icon on every card that passes by.

I consider a scroll listener that closes the overlay as soon as a drag starts. It would need registration and removal as the adapter is attached and detached, and it would close a menu the user can still see and may still want. The need here is only that an open card does not survive off screen unnoticed. I also consider notifying every item when a menu opens, but that would reload images and rebuild click streams merely to hide a few views on one other card.

For the card tap, closeOpenedOverlay reports whether it really closed something. With position 0 open, a tap on position 3 gets true and returns early: no log line, no write to Common.modelName, no onItemClick(3). With nothing open it gets false, and the tap on position 3 sets the name and calls onItemClick(3) as today. The card's clicks pass through throttleFirst, so a fast double tap on one card only dismisses the menu, and the second tap inside the window is dropped instead of selecting.

A tap on the dimmed area of the open card itself probably reaches the card's handler too, and then it closes the menu by the same path. That depends on whether the translucent view is clickable in the layout, which still has to be checked. If it swallows touches, the more button and a tap on any other card still close the overlay, so the user is never stuck with it.

The presenter creates the adapter from its configuration list and hands over the view as the listener, and the view interface extends ItemOperateListener. Neither the constructor nor that interface changes, so both compile as before. What the listener can notice is limited to one thing: onItemClick is not called for a tap that dismissed an overlay. The comments that describe the overlay and the card tap need to say so as well.

A test should bind two holders of different com_from values, open each in turn and assert that only the second translucentBg is visible. It should then tap a card with a menu open and expect no onItemClick, and after the throttle window tap again and expect exactly one. Another case should open a menu, close it through an action button and open it again with a single tap on more, which guards the stale reference. A last one should call onViewDetachedFromWindow on an open holder and expect the closed state.

@@ -4,7 +4,8 @@
  * corner radius in dp15. onBindViewHolder then styles the card by com_from, shows a sync badge
  * from db_sync_state and error_type, and wires throttled click streams. The more button opens an
  * overlay: the single delete button for com_from 2, and the edit_group otherwise. Every action
- * button closes the overlay before calling the listener with the bound position.
+ * button closes the overlay before calling the listener with the bound position. At most one card
+ * has its overlay open, and a tap on any card while one is open only closes it.
  */
 package com.lanbera.neuro.configuration.custom;
 
@@ -55,6 +56,11 @@
      * binding sees the resolved value.
      */
     int dp15;
+    /**
+     * Holder whose overlay was opened last, or null. The action buttons hide the overlay without
+     * clearing this field, so isOverlayOpen decides whether it is still open.
+     */
+    private NewUserConfigurationHolder openedHolder;
 
     /**
      * Stores the given list reference as is; a null list makes getItemCount return 0.
@@ -120,10 +126,7 @@
             // Holders are recycled, so the badge and both overlays are hidden first. Without this,
             // a badge or open overlay from a previously bound item would stay visible.
             holder.remoteType.setVisibility(View.GONE);
-            holder.singDelete.setVisibility(View.GONE);
-            holder.translucentBg.setVisibility(View.GONE);
-            holder.edit_group.setVisibility(View.GONE);
-            holder.more.setImageResource(R.drawable.icon_userconfig_edit_more);
+            closeOverlay(holder);
 
             // Sync states 0 and 2 show the icon_collection_state badge. Any other state shows
             // icon_not_sync only when error_type is non-empty and getErrType reports a positive
@@ -159,22 +162,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if(info.com_from == 2){
-                                // For these cards the visibility of the translucent layer serves
-                                // as the open flag.
-                                if( holder.translucentBg.getVisibility() == View.VISIBLE){
-
-                                    holder.singDelete.setVisibility(View.GONE);
-                                    holder.translucentBg.setVisibility(View.GONE);
-                                    holder.more.setImageResource(R.drawable.icon_userconfig_edit_more);
-                                }else {
-                                    // The translucent layer gets its translucent_50 fill and dp_15
-                                    // corners each time it opens.
-                                    ViewColorUtils.setShapeSolidBg(holder.translucentBg, ContextCompat.getColor(holder.translucentBg.getContext(), R.color.translucent_50), ViewLayoutUtils.getDimensionDp(holder.translucentBg.getContext(), R.dimen.dp_15));
-
-                                    holder.singDelete.setVisibility(View.VISIBLE);
-                                    holder.translucentBg.setVisibility(View.VISIBLE);
-                                    holder.more.setImageResource(R.drawable.icon_userconfig_edit_close);
-                                }
+                                toggleOverlay(holder, holder.singDelete);
                             }else {
                                 onEditClick(holder);
                             }
@@ -258,13 +246,17 @@
                         }
                     });
 
-            // Tapping the card looks the entry up again at the captured position and stores its
-            // model_name in the static Common.modelName before onItemClick fires, so the listener
-            // can read that value.
+            // Tapping the card while any overlay is open only closes that overlay. Otherwise the
+            // tap looks the entry up again at the captured position and stores its model_name in
+            // the static Common.modelName before onItemClick fires, so the listener can read that
+            // value.
             RxView.clicks(holder.itemView).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (closeOpenedOverlay()) {
+                                return;
+                            }
                             Timber.i(" position = %d", position);
                             UserConfiguration configuration = configurationList.get(position);
                             if(configuration != null){
@@ -296,21 +288,67 @@
     }
 
     /**
-     * Toggles the edit_group and the translucent layer together, using the edit_group visibility
-     * as the open flag. Closing does not touch singDelete.
+     * Toggles the edit_group and the translucent layer together.
      */
     public void onEditClick(NewUserConfigurationHolder holder) {
-        if (holder.edit_group.getVisibility() == View.VISIBLE) {
-            holder.edit_group.setVisibility(View.GONE);
-            holder.translucentBg.setVisibility(View.GONE);
-            holder.more.setImageResource(R.drawable.icon_userconfig_edit_more);
-        } else {
-            ViewColorUtils.setShapeSolidBg(holder.translucentBg, ContextCompat.getColor(holder.translucentBg.getContext(), R.color.translucent_50), ViewLayoutUtils.getDimensionDp(holder.translucentBg.getContext(), R.dimen.dp_15));
-
-            holder.edit_group.setVisibility(View.VISIBLE);
-            holder.translucentBg.setVisibility(View.VISIBLE);
-            holder.more.setImageResource(R.drawable.icon_userconfig_edit_close);
-        }
+        toggleOverlay(holder, holder.edit_group);
+    }
+
+    /**
+     * Closes the overlay of a card that leaves the screen, because RecyclerView may attach the
+     * same holder again without binding it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NewUserConfigurationHolder holder) {
+        if (isOverlayOpen(holder)) {
+            closeOverlay(holder);
+        }
+    }
+
+    /**
+     * Closes the holder's overlay if it is open. Otherwise closes the one open on another card and
+     * shows the given action view over the translucent layer.
+     */
+    private void toggleOverlay(NewUserConfigurationHolder holder, View actions) {
+        if (isOverlayOpen(holder)) {
+            closeOverlay(holder);
+            return;
+        }
+        closeOpenedOverlay();
+        // The translucent layer gets its translucent_50 fill and dp_15 corners each time it opens.
+        ViewColorUtils.setShapeSolidBg(holder.translucentBg, ContextCompat.getColor(holder.translucentBg.getContext(), R.color.translucent_50), ViewLayoutUtils.getDimensionDp(holder.translucentBg.getContext(), R.dimen.dp_15));
+
+        actions.setVisibility(View.VISIBLE);
+        holder.translucentBg.setVisibility(View.VISIBLE);
+        holder.more.setImageResource(R.drawable.icon_userconfig_edit_close);
+        openedHolder = holder;
+    }
+
+    private void closeOverlay(NewUserConfigurationHolder holder) {
+        holder.singDelete.setVisibility(View.GONE);
+        holder.translucentBg.setVisibility(View.GONE);
+        holder.edit_group.setVisibility(View.GONE);
+        holder.more.setImageResource(R.drawable.icon_userconfig_edit_more);
+        if (openedHolder == holder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Closes the overlay that is still open on some card and returns true, or returns false when
+     * every card is closed.
+     */
+    private boolean closeOpenedOverlay() {
+        if (openedHolder == null || !isOverlayOpen(openedHolder)) {
+            return false;
+        }
+        closeOverlay(openedHolder);
+        return true;
+    }
+
+    // The translucent layer is part of both kinds of overlay, so its visibility is the open flag.
+    private boolean isOverlayOpen(NewUserConfigurationHolder holder) {
+        return holder.translucentBg.getVisibility() == View.VISIBLE;
     }
 
 
